When a page of a company's files fails to load, the list gives the user no sign of it. Only the spinner stops. Worse, the page number has already moved on, so after a failed second page, scrolling to the bottom never asks for more files again until the user pulls to refresh. A reply that cannot be read (a record missing a field) has the same effect.

The list should say which page failed and offer to retry it on the spot. If the user declines, scrolling to the last row should ask for that page again.

Today `LoadData` runs the request on a new thread. It posts message 1 with the page in `obj` and its call number in `arg1`, or it posts a bare message 0 through `sendEmptyMessage(0)` when anything throws. The handler drops a stale message 1 by comparing `arg1` with `lastLoad`. Message 0, though, is handled with no check at all: it just calls `setRefreshing(false)`. The `JSONException` branch of message 1 prints the trace and drops the page, and the spinner still stops after it.

The scroll listener asks for a new page only when `myData.size() == pageIndex * pageSize`. It increments `pageIndex` before calling `LoadData`. Take ten rows already shown and the user scrolling to the end. `pageIndex` becomes 2 and page 2 is requested. If that request fails, message 0 stops the spinner and nothing else happens. `pageIndex` stays 2 while `myData` holds 10 rows, and 10 is not 2 * 10, so no later scroll ever asks again. The list looks finished but is not, and the only way out is a pull to refresh, which throws the first page away and starts over. A page 1 failure leaves a blank screen with no hint that anything went wrong.

I want a failure to do two things. First, it should hand the failed page back, so that the existing scroll condition fires for it again. Second, it should show a small dialog naming the page, with a retry button and a cancel button. Rolling `pageIndex` back to one less than the failed page fits the scroll condition exactly. With 10 rows and `pageIndex` rolled back to 1, 10 equals 1 * 10, so the next idle scroll at the last row bumps it to 2 and requests page 2 again. Nothing else in the paging logic needs to know about failures.

To roll back correctly, the handler has to know which page failed. So `LoadData` captures `pageIndex` into a final local `page` before it starts the thread. It passes that value to `CorpInfoCorpFilesParams` in place of reading the field from the worker thread, and sends it along as `arg2`. At the moment the reply is built it is the same value in practice. Capturing it just guarantees that the page reported back is the page that was fetched. The failure path changes from `sendEmptyMessage(0)` to `obtainMessage(0, load, page)`, so failures now carry the call number and the page number as well.

With failures numbered, the staleness check can move in front of the switch and cover both message kinds. This also fixes a smaller flaw. A failure from before a refresh used to stop the spinner that belongs to the refresh still in flight. Now that stale failure is ignored, and the newer call's own reply stops the spinner.

A page that arrives but cannot be turned into rows is, for the user, the same as one that never arrived. Its rows never reach `myData` and paging stalls the same way. So the `JSONException` branch takes the same failure route. I track whether the rows were added, stop the spinner as before, and then report the failure if they were not. A failure from either path goes to one method, `onLoadFailed(page, load)`, which does the rollback and shows the dialog.

Page 1 has no earlier page to fall back to. Setting `pageIndex` to 0 would make the scroll condition compare 0 with 0 on an empty list, which I do not want to depend on. So the rollback applies only when `page > 1`. After a page 1 failure, `pageIndex` stays 1 and the list is empty. A pull to refresh already reloads it, and the dialog's retry does the same directly.

The retry sets `pageIndex` back to the failed page, turns the spinner on so the user sees something happening, and calls `LoadData`. It receives the call number of the failed load and does nothing if `lastLoad` has moved on since. A newer load means the user has refreshed or scrolled, and re-requesting the old page would then add it twice or in the wrong place.

To keep the screen tidy, `LoadData` dismisses any open error dialog before it starts. Once a new request is on its way, an offer to retry an older one is pointless. The stale check in the retry remains a cheap second line of defence.

The dialog uses the appcompat `AlertDialog`. The activity already builds on appcompat, so this adds no dependency, and it needs imports for it and for `DialogInterface`. I considered a Toast as a lighter choice. A Toast cannot carry a retry action, though, and the retry is the main point for a user on a flaky connection. A Snackbar would need the design library, which nothing here pulls in.

A reply can arrive after the activity has gone, for example after the back button or a configuration change. Showing a dialog then would fail with a window token error. So I set a `destroyed` flag in `onDestroy`, which also dismisses any open dialog, and `onLoadFailed` shows nothing when that flag or `isFinishing()` is set. The rollback of `pageIndex` still happens in that case, which is harmless.

Behaviour a caller could notice: the screen still opens from the details screen with `itemGuid`, the first load still starts in `onCreate`, and rows and taps still behave as before. What is new is the dialog text, for example "第2页企业文件加载失败" with the buttons "重试" and "取消". Successful loads still append the page and notify the adapter exactly as before. A pull to refresh still clears the rows at once and starts at page 1, and now also closes any open failure dialog through `LoadData`.

Several comments become false and need updating. The handler's doc says message 0 only marks a failure. The failure branch's comment says only the spinner stops. The `JSONException` comment says the page is simply dropped. The scroll listener's explanation of why paging can stall also needs a note about the rollback. I update each of these.

A test should pin down the following. After ten rows and a failed page 2, `pageIndex` is 1 and another idle scroll at the last row requests page 2. A retry for a load that has since been overtaken leaves `pageIndex` and `lastLoad` unchanged. A failure message whose `arg1` is not `lastLoad` neither stops the spinner nor opens a dialog. A page 1 failure leaves `pageIndex` at 1.

@@ -7,11 +7,13 @@
  */
 package com.zennonia.qdbids;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,32 +57,44 @@
     /** Number of the newest LoadData call; only its reply reaches the list. */
     int lastLoad = 0;
 
+    /** The open offer to retry a failed page, or null when none is shown. */
+    AlertDialog errorDialog;
+
+    /** Set in onDestroy, after which a late reply may no longer open a dialog. */
+    boolean destroyed = false;
+
     /**
      * Built on the main thread along with the activity, so its messages run there and may touch
-     * the views and myData. Message 1 carries a JSONArray page in obj and its LoadData number in
-     * arg1; message 0 marks a failure.
+     * the views and myData. Message 1 carries a JSONArray page in obj; message 0 marks a failure.
+     * Both carry their LoadData number in arg1 and the page they asked for in arg2.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != lastLoad) {
+                return;  // overtaken by a newer LoadData call, failures included
+            }
             switch (msg.what) {
                 case 0:  // LoadData could not read the reply
-                    // No row changes on failure; only the spinner stops.
+                    // No row changes on failure; the spinner stops and the page is offered again.
                     swipeRefreshLayout.setRefreshing(false);
+                    onLoadFailed(msg.arg2, msg.arg1);
                     break;
                 case 1:
-                    if (msg.arg1 != lastLoad) {
-                        break;  // overtaken by a newer LoadData call
-                    }
+                    boolean added = false;
                     try {
                         // A JSONException from a record lacking one of Array2Map's fields drops
-                        // the whole page, and the spinner still stops below.
+                        // the whole page, which then counts as a failed load below.
                         myData.addAll(Array2Map((JSONArray) msg.obj));
                         mAdapter.notifyDataSetChanged();
+                        added = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     swipeRefreshLayout.setRefreshing(false);
+                    if (!added) {
+                        onLoadFailed(msg.arg2, msg.arg1);
+                    }
                     break;
             }
         }
@@ -116,7 +130,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The next page only once every page so far has come back full: none is still
-                // on its way and the last one was not the end.
+                // on its way and the last one was not the end. A failed page is handed back by
+                // onLoadFailed, so this asks for it again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && myData.size() == pageIndex * pageSize) {
                     // With 10 rows and pageIndex 1, 10 == 1 * 10, so page 2 is requested; if it
@@ -142,27 +157,73 @@
     }
 
     private void LoadData() {
+        // A newer load makes any offer to retry an older one pointless.
+        dismissLoadError();
         // Each call takes the next number, refreshes included, so a page still travelling from
         // before a refresh carries a smaller number and the handler ignores it.
         final int load = ++lastLoad;
+        // The page is fixed here so that a failure reports the page that was really asked for.
+        final int page = pageIndex;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Message msg = new Message();
-                    CorpInfoCorpFilesParams params = new CorpInfoCorpFilesParams(itemGuid, pageIndex, pageSize);
+                    CorpInfoCorpFilesParams params = new CorpInfoCorpFilesParams(itemGuid, page, pageSize);
                     msg.what = 1;
                     msg.arg1 = load;
+                    msg.arg2 = page;
                     // The page is read from result.List of the reply; a missing key or any other
                     // exception becomes message 0 instead.
                     msg.obj = CorpInfoService.corpFiles(params).getJSONObject("result").getJSONArray("List");
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, load, page));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the failed page back so that scrolling to the last row asks for it again, and offers
+     * to retry it at once. Page 1 has nothing to fall back to; it stays the page to load, which a
+     * pull to refresh also reloads.
+     */
+    private void onLoadFailed(final int page, final int load) {
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + page + "页企业文件加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(page, load);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryPage(int page, int load) {
+        if (load != lastLoad) {
+            return;  // a refresh or another page was asked for since the failure
+        }
+        pageIndex = page;
+        swipeRefreshLayout.setRefreshing(true);
+        LoadData();
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -182,6 +243,13 @@
             lm.add(value);
         }
         return lm;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
